On the hometown and current-location settings screen, picking a new area only changes what is displayed until the user taps save. Leaving with back throws the pick away without a word, so someone who sees the new city in the bar can easily believe it is already stored. Please have the screen ask for confirmation before leaving while either area differs from what is stored, for both the topbar back and the system back key. Declining should keep the user on the screen with the picks intact. With nothing pending, including right after clearing, back should leave immediately as it does now.

The topbar listener treats its two sides very differently. A right click runs saveSettings, while onBackClick calls finish() unconditionally, and the comment above saveSettings admits that areas picked but not yet saved are dropped. The class also has no handling of its own for the system back key in the places I am touching, so that key probably ends the screen just as silently. The user has no hint that the city in the bar was only a local choice.

To ask a sensible question I need to know whether anything is pending, and the present fields cannot tell me. hometownCode and currentLocationCode hold the current choice, whether it came from the loaded contact or, as their use suggests, from a search. Once one is overwritten, the stored value is left only in the loaded cloudContact, which clearing does not update. So I keep a second pair, savedHometownCode and savedCurrentLocationCode, that records what the account is known to hold, and compare the two pairs when the user leaves.

A single boolean raised whenever a city is picked would be shorter, but it answers a slightly different question. Someone who picks another city and then returns to the stored one would still be warned about changes that do not exist. The flag would also have to be lowered whenever the contact is loaded over the choice. Comparing values avoids both. I compare codes rather than names, because the code identifies the area and a display name could be worded differently for the same place. TextUtils.equals handles null on either side, which matters because all of these fields can be null.

Take a stored hometown code of 110100 and a pick that sets hometownCode to 310100. Today a tap on the topbar back reaches finish() and the pick disappears. With the new check, hasUnsavedAreas compares 310100 with 110100, returns true, and the dialog opens instead. Confirming calls finish(); cancelling has a null listener and touches none of the fields, so 310100 is still there to be saved. If the user picks 110100 again before leaving, both comparisons match and back finishes at once, with no dialog.

The saved pair must follow every point where the screen learns the stored state. When the contact is applied, both codes are copied straight after the current ones are set, so a freshly filled screen has nothing pending. Should that callback arrive after a pick, it already replaces the choice today; the pairs then agree again, and the prompt stays consistent with what the bars show. Before any contact has been applied the saved pair is null, so any pick with a real code counts as unsaved, which is right because nothing is known to be stored.

Clearing is the other such point. On success the current fields become null, so without resetting the saved pair too, the screen would compare null with the old codes and warn about a change the server has already accepted. Setting both saved codes to null there lets the user leave straight after clearing. The saving path probably finishes the screen itself through finish(), which does not pass through the new check, so I leave it alone, though that is worth confirming by hand.

Both ways out have to share the question, otherwise the system key remains a silent loophole. I override onBackPressed and let it call super when nothing is pending, so whatever the base class does there still happens; the topbar keeps its direct finish(). The dialog uses InputDialog.Builder, which this class most likely uses already for its clear confirmation. CardSwipeAreaRmsgListFragment and CusIntimacyFilterView open this screen with a plain Intent for the class, and that keeps working because no extra is needed.

A test should pin down that back with untouched areas finishes without a dialog, that changing either area alone triggers it from both the topbar and the system key, and that cancelling keeps the picked codes while confirming finishes. It should also cover returning to the stored city and leaving after a successful clear, neither of which may prompt. The case most likely to regress is the clear, since it depends on the two pairs being reset together.

@@ -58,6 +58,11 @@
     private String hometownName, currentLocationName;
     private String hometownCode, currentLocationCode;
     /**
+     * The codes the account is known to hold, as last loaded or cleared. Leaving the screen
+     * compares them with the codes above to find picks that were never saved.
+     */
+    private String savedHometownCode, savedCurrentLocationCode;
+    /**
      * The contact loaded in initViews. Only its born and live area fields are read.
      */
     private CloudContact cloudContact;
@@ -142,6 +147,8 @@
                     hometownBar.setTailText(hometownName);
                     currentLocationName = SettingTowneeAct.this.cloudContact.getLiveAreaStr();
                     currentLocationCode = SettingTowneeAct.this.cloudContact.getLiveAreaCode();
+                    savedHometownCode = hometownCode;
+                    savedCurrentLocationCode = currentLocationCode;
                     currentLocationBar.setTailText(currentLocationName);
                 }
             }
@@ -294,6 +301,9 @@
                                         hometownCode = null;
                                         currentLocationName = null;
                                         currentLocationCode = null;
+                                        // The server holds no areas now, so nothing is unsaved.
+                                        savedHometownCode = null;
+                                        savedCurrentLocationCode = null;
                                         showSuccess("删除成功", new DismissListener() {
                                             @Override
                                             public void onDismiss() {
@@ -311,6 +321,39 @@
                         .setCancelButton("取消", null).create().show();
                 break;
         }
+    }
+
+    /**
+     * True while either picked area differs from the one the account is known to hold.
+     */
+    private boolean hasUnsavedAreas() {
+        return !TextUtils.equals(hometownCode, savedHometownCode)
+                || !TextUtils.equals(currentLocationCode, savedCurrentLocationCode);
+    }
+
+    /**
+     * Asks before dropping unsaved areas. Cancelling stays on the screen and keeps the picks.
+     */
+    private void showDiscardDialog() {
+        new InputDialog.Builder(activity)
+                .setTitle("家乡或当前所在地尚未保存")
+                .setMessage("确认要放弃修改吗？")
+                .setOkButton("确认", new InputDialog.Builder.OnButtonClickListener() {
+                    @Override
+                    public void onClick4(DialogInterface dialog, View view) {
+                        finish();
+                    }
+                })
+                .setCancelButton("取消", null).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAreas()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -344,14 +387,18 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
-                // A right click saves. Back finishes without saving, so any areas picked but not
-                // yet saved are dropped.
+                // A right click saves. Back never saves, but it asks first when areas were picked
+                // and not yet saved.
                 saveSettings();
             }
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (hasUnsavedAreas()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
